A category awareness widget that scrolls sideways loses its place whenever the feed binds it again. If someone swipes several columns in, moves down the feed and comes back, the widget is at its first column, and they have to find their place again.

The widget should reopen at the column and offset where its scrolling last stopped, even if another holder displays it. This should last while the same widget data is in memory. A widget that nobody has scrolled must still open at the start and never pick up another widget's position. Vertical layouts should behave as they do now.

The cause is in how a bind prepares the list. For a view type that falls into the `else` branch, `bindData` constructs a new `GridLayoutManager` with `newRowCount` rows and horizontal orientation, and then it assigns a new `CategoryAwarenessWidgetListAdapter`. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in the branch reads the old position or passes one to the new manager.

Take a widget with 12 items and a `rowCount` of 3, which gives four columns. The user swipes until item 6, counting from zero, leads the third column, 20 pixels past the left edge. On the next bind the present lines build an untouched manager, so the list opens at item 0 with offset 0. With the new lines, the manager receives a saved state with anchor position 6 and offset -20, and the first layout starts there. A second widget that was never scrolled has no saved state, so it opens at item 0 both before and after the change.

The smallest fix would be to keep the existing layout manager when the same data arrives again. That only helps if the same holder gets the widget back. `FeedAdapter` creates these holders, and a `RecyclerView` is free to give a row to a different holder after recycling, or after a change notification. The position therefore has to belong to the widget data and be reachable from every holder, so I keep it in a map in the companion object. I also leave the fresh adapter on each bind alone, because the comment above it says that its visibility map and holders are meant to start empty.

The map is a `WeakHashMap` keyed by the `CategoryAwarenessWidget`. Its values are the `Parcelable` states from `onSaveInstanceState`, which hold an anchor and not any views, so an entry can go once the feed drops its data. The key is compared with `equals`. If that class compares by content, two identical widgets share a position, and a widget whose fields change after it was scrolled probably starts at the beginning again. Both outcomes seem acceptable to me, since neither can show wrong items.

I save when the list reports `SCROLL_STATE_IDLE`. This covers a normal swipe, and it also covers a fling that is cut short when the row leaves the screen, because `RecyclerView` stops scrolling when it is detached. Saving only at the start of the next bind would be too late if another holder takes over the widget first. The listener is added in `init`, so each holder registers it once however often it is bound. The save skips any layout manager that cannot scroll horizontally, which leaves the vertical layouts out.

The order within a bind matters. Assigning a new layout manager also stops a running scroll, and the idle callback then saves under `listedData`. If `listedData` already pointed to the new widget, the old widget's position would be stored for the wrong one. I therefore set it after the adapter is in place. The horizontal branch also calls `stopScroll()` before it looks up the state, so a widget that is rebound during its own fling resumes from where the fling stopped and not from an older resting place.

If the items behind the same widget object shrink, the saved anchor may lie past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor outside the item range, so the list falls back to its start. What I still have to check is media playback: the list adapter may assume that the first items are visible after a bind, and it may clear scroll listeners on the list it is given.

A test should scroll a horizontal widget, bind the same data to a second holder and expect the same first visible item and offset. It should also bind a different widget to the scrolled holder and expect item 0, including when the bind happens during a fling. A last case should check that a `GRID` or `ZIGZAG` widget leaves no entry in the map.

@@ -7,6 +7,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
 import patient.healofy.vivoiz.com.healofy.databinding.CategoryAwarenessWidgetBinding
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 
 class CategoryAwarenessWidgetViewHolder(
     private val binding: CategoryAwarenessWidgetBinding,
@@ -31,6 +33,37 @@
      * DefaultRowCount.
      */
     var newRowCount = DefaultRowCount
+
+    /**
+     * The widget whose items the list shows. A bind without items leaves it alone, because the list
+     * then still shows the items of the widget bound before.
+     */
+    private var listedData: FeedObject.CategoryAwarenessWidget? = null
+
+    init {
+        // Added once per holder, so that repeated binds do not pile up listeners.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveSidewaysPosition(recyclerView)
+            }
+        })
+    }
+
+    /** Remembers where a sideways list came to rest; vertical layouts are skipped. */
+    private fun saveSidewaysPosition(list: RecyclerView) {
+        val data = listedData ?: return
+        val manager = list.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) return
+        manager.onSaveInstanceState()?.let { sidewaysPositions[data] = it }
+    }
+
+    companion object {
+        /**
+         * Last resting position of each sideways widget. It is shared by all holders, because a
+         * widget can come back in another holder, and weak, so that it does not keep old feed data.
+         */
+        private val sidewaysPositions = WeakHashMap<FeedObject.CategoryAwarenessWidget, Parcelable>()
+    }
 
 
     fun bindData(data: FeedObject.CategoryAwarenessWidget) {
@@ -53,13 +86,19 @@
                         GridLayoutManager(activity, GridSpanCount, LinearLayoutManager.VERTICAL, false)
                     }
                     else -> {
-                        GridLayoutManager(activity, newRowCount, GridLayoutManager.HORIZONTAL, false)
+                        // Ends a running scroll first, so that its position is saved before the lookup.
+                        stopScroll()
+                        GridLayoutManager(activity, newRowCount, GridLayoutManager.HORIZONTAL, false).apply {
+                            sidewaysPositions[data]?.let { position -> onRestoreInstanceState(position) }
+                        }
                     }
                 }
                 itemAnimator = DefaultItemAnimator()
                 // Creating a new adapter on each bind means its visibility map and holders start
                 // empty for the new data.
                 adapter = CategoryAwarenessWidgetListAdapter(activity, fragment, binding.list, it, data.viewType, liveEvent, orderScreen, screenName)
+                // Set last: a scroll that this bind stops still belongs to the widget shown before.
+                listedData = data
             }
         }
         // Applies the pending binding of item right away instead of waiting for the next frame.
